CSV playlist import only understands files laid out as title, then artist, with one track per line. A header is recognised only when its first cell is "title", so a file headed "Artist,Title" imports the header as a song and swaps every row. A byte order mark at the start also hides the header, lengths are never read, and a quoted title containing a line break becomes two broken tracks. Import should follow the columns the header names, including length, and keep quoted multi-line cells whole. Files without a header should otherwise import as they do now.

The CSV reader has a fixed idea of its input. parseCsv breaks the text with lines(), turns each line into cells, drops the first row only if its first cell equals "title" ignoring case, and then reads cell 0 as title and cell 1 as artist, with a constant 0 for the length. That suits a file somebody types by hand, but spreadsheets and playlist exporters order their columns freely and usually add more of them.

The wrong result is silent. Take "Artist,Title,Duration" followed by "Band,Song,3:35". The first cell of the first row is "Artist", so the header check does not fire and the row stays. The import yields two tracks: "Artist" by "Title", and "Band" by "Song", both with length 0. Nothing fails; the list is simply wrong, and because a track without its own id gets one from title and artist, the swapped pair also produces an id that matches no correctly imported song.

The second weakness is splitting on lines before looking at quotes. For a quoted cell holding Song, a line break and (Live), followed by a comma and Band, the first line gives the single cell "Song" with no artist. The second line meets its quote in the middle of a cell, which opens quoting there, so the comma is swallowed and the title becomes "(Live),Band". One record turns into two tracks, neither of them right.

The two problems belong together because both come from treating a line as the unit and a position as the meaning. I want the reader to produce rows from the whole text, then let the first row say what the cells mean. The result stays a list of TrackMetadata, and the signature of parseCsv stays put, since the playlist import goes through it and tests compare ids from inputs such as "One,A" and "Live".

For the header I compare names reduced to lowercase letters, so "Track Name", "track_name" and "Artist Name(s)" need no separate spellings. Each kind of column has a short list of known names in order of preference. The order matters: a file with both "Name" and "Title" should use "Title" wherever it stands, and "track" comes last because it may well hold a number.

The risk in widening the header check is eating a real first song. A song called "Name" or "Time" is quite possible, so one familiar word must not be enough. I keep the present rule exactly as it is, a first cell equal to "title", and add only one more: the row names both a title column and an artist column. A first row of "Title?,Somebody" is still a track, because the old comparison runs on the raw cell and "Somebody" is no artist heading.

A header that starts with "title" but names no artist column needs a fallback. Today such a file takes its artist from cell 1, and that should hold, so the second column remains the artist unless it is the length column. With "title,duration" the present code would record "215" as the artist; under the new rules the artist is empty and the length is 215 seconds. The title filter also has to follow the chosen column, because a blank first cell no longer means a row without a title.

Lengths come either as whole seconds or as clock values, so I split on colons and fold by 60: "3:35" gives 215 and "1:02:03" gives 3723. Headings such as "Duration (ms)" reduce to a name that marks milliseconds, so "215000" becomes 215. A clock value under such a heading is not divided. Anything that is not an integer gives 0, the value every CSV track has now, and negatives are raised to 0. A plain "Duration" column is taken as seconds; I prefer that to guessing the unit from how large the numbers are.

With those rules the first example gives one track, "Song" by "Band", 215 seconds long. The multi-line example gives one track titled "Song (Live)" by "Band". I turn a line break inside a quoted cell into a space, because a title is presumably displayed on a single line, and a raw break would also end up in the text from which the id is made.

Reading quotes over the whole text brings a danger that the line-based reader does not have. Today a stray quote can spoil only its own line, because the quoted state starts afresh with every line. A naive scanner would let one unmatched quote swallow everything after it. So a cell may cross a line break only if its quote opens the cell and the next undoubled quote is followed, after optional spaces, by a comma, a line end or the end of the text. Otherwise the line break ends the row and clears the quoted state, just as now.

For example, an opening quote before Heroes, then a comma and Band, with "Two,B" on the next line, gives "Heroes,Band" and "Two" by "B" today. No closing quote follows, so the new scanner gives the same two tracks. Some malformed input stays ambiguous: if the next line were Remix 12 with an inch mark directly before a comma, that mark looks like a proper closing quote and the two lines would join. I accept that, because a well-formed multi-line cell looks exactly the same.

A quote in the middle of a cell keeps its present treatment: it toggles quoting on that line, protects commas and disappears from the value, but never carries the row onwards. The row breaks have to be the same three that lines() knows: a carriage return with a line feed, a line feed alone and a carriage return alone. The final row is added after the loop, so empty text still gives one row with one empty cell, and taking the first row is always safe.

The byte order mark goes before anything is scanned. It is not whitespace, so trimming leaves it on the first cell, and "title" behind it does not equal "title"; the header then becomes a song. It would also stop an opening quote from counting as the start of its cell. This has one effect on files without a header: if they begin with a mark, the first title loses an invisible character and therefore gets a different id than before. That is the id the same song gets from any other file, so I consider it right.

I could have brought in a CSV library, but the quoting rules here are lenient in ways that a strict one would probably reject, and those results should survive. Tests should pin down the reordered header with a length, "Duration (ms)", a header behind a byte order mark, "title,duration", the multi-line title with both kinds of line ending, the unmatched quote and a first row holding only one familiar word. Plain "One,A" rows should keep their ids.

@@ -97,19 +97,37 @@
     }
 
     /**
-     * parseCsv splits each line with csvCells and drops a header row only when it is the first
-     * row. It also drops rows whose first cell is blank, such as the empty line after a final
-     * newline. It then reads cell 0 as the title and cell 1, if present, as the artist.
+     * parseCsv splits the whole text with csvRows, so a quoted cell may run over several lines. A
+     * first row that csvHeader recognises says where title, artist and length stand, and is
+     * dropped. Without one, cell 0 is the title and cell 1, if present, the artist. Rows whose
+     * title is blank, such as the empty line after a final newline, are dropped as well.
      */
     companion object {
         private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
 
-        /** Rows of title and artist; a first row naming the columns is skipped, quoted cells may hold commas. */
+        // Known CSV column names, reduced to lowercase letters, the preferred one first.
+        private val TITLE_NAMES = listOf("title", "trackname", "tracktitle", "songname", "songtitle", "song", "name", "track")
+        private val ARTIST_NAMES = listOf("artist", "artistname", "artists", "artistnames", "trackartist")
+        private val SECONDS_NAMES = listOf("duration", "length", "time", "seconds", "durationseconds")
+        private val MILLIS_NAMES = listOf("durationms", "trackdurationms", "lengthms")
+
+        /** Where a CSV row holds its parts; -1 stands for a part it does not have. */
+        private class CsvColumns(val title: Int, val artist: Int, val length: Int, val inMillis: Boolean)
+
+        /** Rows of title and artist, or of the columns a first row names; quoted cells may hold commas and line breaks. */
         @JvmStatic
-        fun parseCsv(text: String): List<TrackMetadata> = text.lines().map(::csvCells)
-            .filterIndexed { i, cells -> !(i == 0 && cells.first().equals("title", ignoreCase = true)) }
-            .filter { it.first().isNotBlank() }
-            .map { track(null, it[0], it.getOrElse(1) { "" }, 0) }
+        fun parseCsv(text: String): List<TrackMetadata> {
+            // A byte order mark would otherwise stick to the first cell and hide the header.
+            val rows = csvRows(text.removePrefix("\uFEFF"))
+            val header = csvHeader(rows.first())
+            val columns = header ?: CsvColumns(0, 1, -1, false)
+            return rows.drop(if (header == null) 0 else 1)
+                .filter { it.getOrElse(columns.title) { "" }.isNotBlank() }
+                .map {
+                    val seconds = csvSeconds(it.getOrElse(columns.length) { "" }, columns.inMillis)
+                    track(null, it[columns.title], it.getOrElse(columns.artist) { "" }, seconds)
+                }
+        }
 
         /** Entries of an M3U file: #EXTINF gives length and "artist - title" (else the file name), a watch link's v= gives the song's id. */
         @JvmStatic
@@ -141,27 +159,81 @@
             return tracks
         }
 
-        private fun csvCells(line: String): List<String> {
-            val cells = ArrayList<String>()
+        /** The columns named by a header row, or null when the row is a track. */
+        private fun csvHeader(cells: List<String>): CsvColumns? {
+            val names = cells.map { cell -> cell.lowercase().filter { it.isLetter() } }
+            fun find(known: List<String>) = known.map { names.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+            val title = find(TITLE_NAMES)
+            val artist = find(ARTIST_NAMES)
+            // One familiar word may be a song's name, so apart from a leading "title" a header has
+            // to name both the title and the artist.
+            if (!cells.first().equals("title", ignoreCase = true) && (title < 0 || artist < 0)) return null
+            val seconds = find(SECONDS_NAMES)
+            val length = if (seconds >= 0) seconds else find(MILLIS_NAMES)
+            // With no artist named, the second column is the artist unless it is the length.
+            return CsvColumns(title, if (artist < 0 && length != 1) 1 else artist, length, seconds < 0)
+        }
+
+        private fun csvRows(text: String): List<List<String>> {
+            val rows = ArrayList<List<String>>()
+            var cells = ArrayList<String>()
             val cell = StringBuilder()
             var quoted = false
+            // The closing quote of the last well-formed quoted cell; line breaks before it are text.
+            var cellEnd = -1
             var i = 0
-            while (i < line.length) {
-                val ch = line[i]
+            while (i < text.length) {
+                val ch = text[i]
+                val next = text.getOrNull(i + 1)
                 when {
                     // Inside quotes, a doubled quote adds one quote and skips the second: "Say
                     // ""hi""" reads as Say "hi".
-                    ch == '"' && quoted && line.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
-                    ch == '"' -> quoted = !quoted
+                    ch == '"' && quoted && next == '"' -> { cell.append('"'); i++ }
+                    ch == '"' -> {
+                        if (!quoted && cell.isBlank()) cellEnd = quotedCellEnd(text, i)
+                        quoted = !quoted
+                    }
                     ch == ',' && !quoted -> { cells.add(cell.toString().trim()); cell.setLength(0) }
+                    ch == '\n' || ch == '\r' -> {
+                        if (ch == '\r' && next == '\n') i++
+                        if (i < cellEnd) {
+                            cell.append(' ')
+                        } else {
+                            // A stray quote spoils its own line only: the next row starts unquoted.
+                            cells.add(cell.toString().trim())
+                            cell.setLength(0)
+                            rows.add(cells)
+                            cells = ArrayList()
+                            quoted = false
+                        }
+                    }
                     else -> cell.append(ch)
                 }
                 i++
             }
-            // The last cell is added after the loop, so an empty line gives one empty cell and a,b
-            // gives two cells.
+            // The last cell and row are added after the loop, so an empty text gives one row with
+            // one empty cell and a,b gives one row with two cells.
             cells.add(cell.toString().trim())
-            return cells
+            rows.add(cells)
+            return rows
+        }
+
+        /** Index of the quote closing the cell opened at start, or -1 when no comma, line end or text end follows it. */
+        private fun quotedCellEnd(text: String, start: Int): Int {
+            var end = text.indexOf('"', start + 1)
+            while (end >= 0 && text.getOrNull(end + 1) == '"') end = text.indexOf('"', end + 2)
+            if (end < 0) return -1
+            var after = end + 1
+            while (text.getOrNull(after) == ' ') after++
+            return if (after == text.length || text[after] in ",\r\n") end else -1
+        }
+
+        /** Seconds in a length cell such as 215, 3:35 or 1:02:03; 0 when it is not a length. */
+        private fun csvSeconds(value: String, inMillis: Boolean): Int {
+            val parts = value.split(':').map { it.trim().toLongOrNull() ?: return 0 }
+            val total = parts.fold(0L) { sum, part -> sum * 60 + part }
+            val seconds = if (inMillis && parts.size == 1) total / 1000 else total
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
 
         /** A track with no id of its own gets one from its title and artist, so importing it again finds the same song. */
